The debug menu's dungeon generation test can only be started by holding one hard-coded key (code 41). On a phone or tablet with no keyboard there is no way to run it, although every other debug hook on this screen is reachable through a button. Please make the dungeon test available as a button in the left-hand column of debug options. One click should run the test once: generate maps until one succeeds, then write the same log lines the key produces today. The existing key behaviour should stay exactly as it is.

Right now the debug menu has two ways to trigger anything. `onEnter` builds one button per `DebugOption` constant down the left edge, and it adds a centred "add" button. Separately, `act` polls `Gdx.input.isKeyPressed(41)` every frame. While that key is down, it runs the dungeon generation loop. The loop builds a `DungeonGenerator` of size 64 with a random seed, `ConstantHolder.DungeonType.NORMAL` and a random level from 1 to 100. It points `MapCodec.tileGrid` at the attempt's tiles and repeats until `generate()` returns true. It then logs "Moonstone!" once per `BlockTile` and finally logs "Map build!".

The gap is that this test is tied to a physical key. The screen clearly also targets touch devices, since it has a `VideoCall` hook that posts a message through `Main.postMessage`, and every other entry point here is a button. On a device without a keyboard, `isKeyPressed(41)` never becomes true, so the dungeon test cannot be reached from this screen at all.

The enum and its Javadoc already describe how to add a menu entry. Declaration order sets the vertical position, and each constant needs a case in the switch in `onEnter`, because that switch attaches the click listener. A constant without a case would leave `action` null and pass null to `addListener`. So the feature fits naturally as a fifth constant, `DungeonTest`, declared last so the existing four buttons keep their positions, plus a matching case.

The case itself should run the same test the key runs, so the generation loop must be callable from two places. I will move the whole body of the `if` in `act`, including the retry loop, the `MapCodec.tileGrid` assignment, the BlockTile scan and the final log line, into a private method `generateTestDungeon()`. Both `act` and the new listener call it. I prefer this to copying the loop into the anonymous listener. A copy would let the two paths drift apart, and the point of the button is to be the same test, with the same parameters and the same log output, reachable without a key.

One alternative the code suggests is to leave the key alone and have the button set a flag that `act` checks on the next frame. That would keep all the generation inside `act`, but it adds state for no gain. A click listener already runs on the render thread in scene2d, so running the generation directly inside `clicked` is fine. It also keeps "one click, one map" obvious: nothing has to reset a flag afterwards.

Another option is to change the key to fire once per press, to match the button. The task asks to keep the key behaviour exactly as it is. The existing comment also states on purpose that holding the key generates a new map every frame. So `act` keeps the polling check and only its body changes to the method call. I will extend that comment to say the button runs the same test once per click, so a reader of `act` knows there is a second entry point.

On layout, the size formula divides the stage height by `Math.max(10, DebugOption.values().length)`. With five constants the divisor is still 10, so the button size does not change. On a 720-high stage each button is 72 high and a third of the stage width. Under the present four options, button 0's bottom edge is at 648 and button 3's at 432. The new button 4 gets y = 720 − 72 × 5 = 360, so it spans 360 to 432, directly under `VideoCall`. The comments near the size and position code say "with the four options" and give y values for buttons 0 and 3. The first statement would become false, so I will change it to five options and add button 4's y of 360 to the example.

I checked whether the new button collides with the centred "add" button. On the same 720 stage, "add" is 72 high and a third of the width wide. It is centred, so its x range runs from width/3 to 2·width/3 and its y range from 324 to 396. The option buttons all sit at x 0 to width/3. The `DungeonTest` button shares the vertical band 360–396 with "add", but they only touch at x = width/3 and do not overlap, so taps stay unambiguous. If the stage were shorter the arithmetic scales the same way, because every value is a fraction of the stage size.

The file's header comment describes the screen's behaviour, including that `act` checks one key. I will extend it to mention that a dungeon-test button runs the same generation once per click, so the summary at the top stays accurate.

For the anonymous listener I follow the pattern of the other cases: subclass `SoundClickListener`, override `clicked` with the fully qualified `InputEvent` parameter, call `super.clicked(event, x, y)` first (presumably for the click sound), then do the work. Inside an anonymous inner class, an unqualified call to the outer private method resolves correctly, because `SoundClickListener` has no member of that name as far as this code shows. The case ends with `break;` like the others.

Some edge cases stay as they are. The retry loop has no attempt limit today. If `generate()` never succeeded, the key path would already hang the frame, and the button inherits exactly that behaviour. I am not adding a cap, because that would change what the test does. `MapCodec.tileGrid` is still reassigned before each `generate()` call and ends up holding the successful map's tiles, so whatever reads it afterwards (probably the generator itself) sees the same thing whichever path triggered the test. If a user holds the key and also clicks the button, both paths run in that frame and two maps are generated. That is harmless for a debug screen.

As an example, suppose a user taps `DungeonTest` once. Today the tap does nothing, because the button does not exist. The only way in is the key, and holding it for ten frames produces ten maps and ten "Map build!" lines. After the change, one tap generates maps until one succeeds. If that map contains, say, three `BlockTile` cells, the log shows three "Element"/"Moonstone!" lines followed by one "Element"/"Map build!" line. That is exactly what a single frame of the held key produces, and holding the key still produces one such block per frame.

A test for this should confirm that `DebugOption.values()` now ends with `DungeonTest` and that the switch assigns a non-null listener to every constant, so no null listener reaches `addListener`. It should also check that the key path and the button path run the same code, for example by checking that after either one `MapCodec.tileGrid` is the tile array of a map whose `generate()` returned true. A layout check on a 720-high stage should put the fifth button at y 360 and leave the first four at their current positions.

@@ -4,7 +4,9 @@
  * button that calls ServerApi.cronTest, and then opens the doors. The three show-room and shader
  * options switch to a test screen that is given a ScreenCaller built from this screen. Every
  * frame, act also checks one key and, while it is held, generates random dungeons until one
- * succeeds. Leaving the screen loads every atlas, sound and music asset.
+ * succeeds. The DungeonTest button runs that same dungeon generation once per click, so the test
+ * is also reachable without a keyboard. Leaving the screen loads every atlas, sound and music
+ * asset.
  */
 package de.bralevik.ed.screen.tests;
 
@@ -44,7 +46,7 @@
      * is what gives its button a click action.
      */
     private enum DebugOption {
-        LabelShowRoom, MonsterShowRoom, EquipmentShaderTest, VideoCall
+        LabelShowRoom, MonsterShowRoom, EquipmentShaderTest, VideoCall, DungeonTest
     }
 
     /**
@@ -61,13 +63,13 @@
             DebugOption op = DebugOption.values()[i];
             EDButton opButton = new EDButton(op.name(),
                     EDButton.ButtonShape.LONG);
-            // The divisor is at least 10, so with the four options each button is a tenth of the
+            // The divisor is at least 10, so with the five options each button is a tenth of the
             // stage height, and a third of its width. For example, a 720-high stage gives 72-high
             // buttons.
             opButton.setSize(stage.getWidth() / 3, stage.getHeight()
                     / Math.max(10, DebugOption.values().length));
             // Button i has its top edge at height - h*i. With h = 72 on a 720 stage, button 0 sits
-            // at y 648 and button 3 at y 432.
+            // at y 648, button 3 at y 432 and button 4 at y 360.
             opButton.setPosition(0, stage.getHeight()
                     - opButton.getHeight() * (i + 1));
             SoundClickListener action = null;
@@ -125,6 +127,19 @@
                                             "Success!");
                                 }
                             });
+                        }
+                    };
+                    break;
+
+                case DungeonTest:
+                    action = new SoundClickListener() {
+                        @Override
+                        public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event,
+                                float x, float y) {
+                            super.clicked(event, x, y);
+                            // Runs the same test as holding the key in act, but only once per
+                            // click, so it also works on devices without a keyboard.
+                            generateTestDungeon();
                         }
                     };
                     break;
@@ -201,29 +216,39 @@
         // key code 41: generate dungeon maps until one is valid
         if (Gdx.input.isKeyPressed(41)) {
             // The key state is polled every frame, so holding the key generates a new map on each
-            // frame rather than once per press.
-            DungeonGenerator map;
-            do {
-                map = new DungeonGenerator(64,
-                        MathUtils.random.nextLong(),
-                        ConstantHolder.DungeonType.NORMAL,
-                        MathUtils.random(1, 100));
-                // The static grid is pointed at the attempt's tiles before generate runs. Each
-                // retry replaces it, so after the loop it holds the tiles of the map whose
-                // generate returned true.
-                MapCodec.tileGrid = map.tiles;
-            } while (!map.generate());
-            // Scans every cell of the finished map and logs one line per BlockTile instance, so
-            // the number of "Moonstone!" lines equals the number of such tiles.
-            for (BaseTile[] bt : map.tiles) {
-                for (BaseTile x : bt) {
-                    if (x instanceof BlockTile) {
-                        DebugLog.log("Element",
-                                "Moonstone!");
-                    }
+            // frame rather than once per press. The DungeonTest button runs the same test once
+            // per click.
+            generateTestDungeon();
+        }
+    }
+
+    /**
+     * Generates random dungeon maps until one succeeds, then logs one "Moonstone!" line per
+     * BlockTile in the finished map followed by "Map build!". Shared by the key check in act and
+     * the DungeonTest button, so both run exactly the same test.
+     */
+    private void generateTestDungeon() {
+        DungeonGenerator map;
+        do {
+            map = new DungeonGenerator(64,
+                    MathUtils.random.nextLong(),
+                    ConstantHolder.DungeonType.NORMAL,
+                    MathUtils.random(1, 100));
+            // The static grid is pointed at the attempt's tiles before generate runs. Each
+            // retry replaces it, so after the loop it holds the tiles of the map whose
+            // generate returned true.
+            MapCodec.tileGrid = map.tiles;
+        } while (!map.generate());
+        // Scans every cell of the finished map and logs one line per BlockTile instance, so
+        // the number of "Moonstone!" lines equals the number of such tiles.
+        for (BaseTile[] bt : map.tiles) {
+            for (BaseTile x : bt) {
+                if (x instanceof BlockTile) {
+                    DebugLog.log("Element",
+                            "Moonstone!");
                 }
             }
-            DebugLog.log("Element", "Map build!");
         }
+        DebugLog.log("Element", "Map build!");
     }
 }
